The start command stops at the first screen the splash opens. If that screen immediately forwards to another one, for example because it needs a login or finishes setup first, the command saves a picture of a screen the user never really sees. It also gives no hint that a further screen was started. The command should follow the screens until one stays put, save each as target/start-<Screen>.png, and print the whole route. A start that keeps jumping from screen to screen should fail instead of running on forever.

Today the start test runs the launch activity, polls the application shadow for the first started intent for up to 30 seconds, and builds that one screen. It then idles the main looper twenty times, 100 ms of looper time each with a 20 ms sleep between, for "two seconds for the screen's first replies". Then it draws the decor view to a bitmap, saves it and prints "Started: <Screen>, screen saved as <png>". Nothing ever asks the application shadow again after the first intent. If the built screen calls startActivity in onCreate or in reply to the backend, that intent sits unread. The saved picture then shows a half-initialised or already-finishing screen, and the printed name is the wrong one.

My approach is to turn the part after the splash into a loop. Each round builds the screen from the current intent, waits for its replies, and looks for a newly started activity while it waits. If one appears, the loop goes round again with that intent. If none appears within the two seconds, that screen is where the start settles. The splash wait itself stays as it is, with its wall-clock deadline and its "the splash did not move on" error, because that part already works and has its own timing.

Inside the wait I check getNextStartedActivity after every idle step and leave the twenty-step loop early once an intent turns up. A forwarding screen then costs only the steps until it forwards. The screen that stays put still gets the full twenty steps, so the final picture is taken after exactly the same wait as now. I considered waiting the full two seconds and checking only afterwards. That would make every hop slower for no gain, and a screen that forwarded twice in that time would lose the first intent's place in the order.

Every screen reached is drawn and saved, not only the last one. The intermediate pictures are the useful evidence when the route is not the expected one. Drawing moves into a small helper that returns the file. The printed line becomes "Started: LaunchActivity -> ... -> <last>, screen saved as <last png>". Take a splash that leads to a screen X, which forwards to Y, which stays. Today the command prints "Started: X, screen saved as target/start-X.png" and never builds Y. With the loop it saves target/start-X.png and target/start-Y.png and prints "Started: LaunchActivity -> X -> Y, screen saved as target/start-Y.png". If the splash leads straight to a screen that stays, the only differences are the "LaunchActivity -> " prefix and the fact that the loop also looked for a further intent while waiting.

A route that never settles has to end somehow. Two screens might forward to each other, or a screen might restart itself. I cap the number of screens with a constant of five. Once the loop would build a sixth, it throws an AssertionError that names the route so far. That matches the splash timeout's style of failing with a plain message rather than hanging. Five is generous for a launch flow but small enough that a loop fails in about ten seconds at most. A screen that appears twice simply overwrites its picture, and the error message shows the repetition.

The class comment says the command "prints the screen the splash leads to and saves it". That becomes false, so I rewrite it to describe following the screens until one stays put for two seconds and printing the route. The README probably describes the output in the old words and may still need a look. That is outside this test.

To check it, I would run the command against the backend as it is and expect the same final screen as before plus the route prefix. A forwarding screen should then show up as an extra arrow and an extra PNG. The cap is reached only if five screens in a row each start another.

@@ -21,12 +21,16 @@
 
 /**
  * The start command (README): App and LaunchActivity as the host starts them, against the backend
- * stand-in; prints the screen the splash leads to and saves it as target/start-&lt;Screen&gt;.png.
+ * stand-in; follows the screens the splash leads to until one stays put for two seconds, saves each
+ * of them as target/start-&lt;Screen&gt;.png and prints the route.
  * Left out of the normal test run (pom); run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the start may pass through before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,12 +45,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        for (int i = 0; i < 20; i++) { // two seconds for the screen's first replies
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        StringBuilder route = new StringBuilder(LaunchActivity.class.getSimpleName());
+        File png = null;
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                throw new AssertionError("the screens kept moving on: " + route);
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            next = null;
+            for (int i = 0; i < 20 && next == null; i++) { // two seconds for the screen's first replies, unless it moves on
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            png = save(activity, screen);
+            route.append(" -> ").append(screen.getSimpleName());
         }
+        System.out.println("Started: " + route + ", screen saved as " + png);
+    }
+
+    private static File save(Activity activity, Class<? extends Activity> screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -54,6 +73,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started: " + screen.getSimpleName() + ", screen saved as " + png);
+        return png;
     }
 }
